Giving a countdown a new action means calling a separate setter for order, for each of the four values and for the pluse fields. Missing one silently leaves part of the previous action behind. We want to replace a countdown's action in one step, with no old values or pluse data surviving, while the existing individual accessors keep working exactly as they do now.

Every field here has its own setter that stores what it is given and touches nothing else; setValue4, for instance, only assigns value4. The header comment says outright that nothing relates the fields. That is fine when a fresh object is filled from a database row, but weak when an existing Countdown is given a different action. The action is spread over order, value1 to value4, pluseNum and pluseData, and only the caller's diligence keeps them consistent.

The pluse fields are the easiest to forget. CountdownAdapter copies getPluseNum and getPluseData from the countdown onto the action it builds, so leftovers there travel on with the new order. Take a countdown with order "a", values 1, 2, 3, 4, pluseNum 6 and pluseData "x". A caller who switches it to order "b" with values 0, 0, 0, 0 through the five matching setters still has pluseNum 6 and pluseData "x". With a single setAction("b", 0, 0, 0, 0) the order and values are the same, but pluseNum is 0 and pluseData is null, just as on an object where they were never set.

I considered making setOrder clear the other fields. That would break callers that set the values first and the order afterwards, and CountdownDao fills a new Countdown through individual setters, so a setter with side effects could wipe data it has just loaded. A separate method leaves that path alone. I also considered taking the pluse fields as parameters, but seven arguments, five of them ints, are easy to swap, and an action without pluse data would have to pass 0 and null every time. Clearing them and letting the caller set them afterwards is simpler, provided the comment states the required sequence.

freq is the doubtful one. It may belong with the pluse data, but nothing in this class ties it to them, and resetting a field whose role I have not confirmed could lose a setting. I leave it as it is and say so in the method comment, so that a caller who needs another freq sets it explicitly; how callers use freq still has to be checked. The identifiers, name, isPause, startTime and time describe the countdown and not what it does, so they stay as well. A null order is stored as given, in keeping with the plain setters, and I add no validation.

The header comment has to change, because its claim that nothing relates the fields stops being true. A test should fill every field, call setAction, and check that order and the four values each land in the right place, using distinct numbers so that a swap shows up. It should also check that pluseNum is 0 and pluseData is null, that freq, isPause, startTime and time keep their earlier values, and that pluse data set after the call is retained.

@@ -1,7 +1,8 @@
 /*
  * Bean extending BaseBo that holds strings for the ids, name, order and pluseData and ints for the
- * rest, each with a getter and setter that store and return the value as given. Nothing here
- * computes, validates or relates the fields; toString prints them all in declaration order before
+ * rest, each with a getter and setter that store and return the value as given. Only setAction
+ * relates fields: it replaces order and the four values together and clears the pluse fields.
+ * Nothing here computes or validates a value; toString prints them all in declaration order before
  * BaseBo's text.
  */
 package com.zenlavex.homemate.bo;
@@ -151,6 +152,26 @@
         this.value4 = value4;
     }
 
+    /**
+     * Replaces the action of this countdown in one step, so that no value or pluse data of the
+     * previous action is left behind. order and the four values are stored as given; pluseNum and
+     * pluseData go back to 0 and null. An action that carries pluse data must set both after this
+     * call, not before it.
+     * <p>
+     * freq is not reset; set it separately if the new action needs another one. The ids, name,
+     * isPause, startTime and time are left alone too.
+     */
+    public void setAction(String order, int value1, int value2, int value3, int value4) {
+        this.order = order;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+        // Cleared here because they belong to the action that is being replaced.
+        this.pluseNum = 0;
+        this.pluseData = null;
+    }
+
     @Override
     public String toString() {
         // A fresh Countdown prints countdownId=null, deviceId=null, freq=0, isPause=0 and so on,
